Aligning a batch of runner locations sends the entire batch to the roads API in a single request, however many locations it holds. The public service accepts only 100 points per snap request, so a longer batch can be refused and then stored with raw coordinates throughout. One dropped point has the same effect on the entire batch.

Batches of any length should be snapped within that limit, with no visible break in the route where one request ends and the next begins. A failed request should cost only the locations it was responsible for.

At present `align` turns all of `runnerLocations` into one path with `toPath()` and makes a single `roadsApi.snapToRoads` call. Nothing limits the length of that path. The public Roads API documents a maximum of 100 points per snap request, so a longer batch probably comes back as an error, and the `else` branch then keeps every location as it was recorded. How large batches get depends on the callers, which still has to be checked, but a backlog built up without a connection could plausibly pass 100.

The second weakness is how much one bad answer costs. Snapped points are paired with inputs by index, so a count mismatch has to reject the answer, and that check is right. Because the answer covers the whole batch, though, a single missing point throws away every good coordinate as well. Smaller requests address both problems, because the size limit is respected and the fallback then applies to one segment only.

The simplest split would be `chunked(100)`, but snapping uses neighbouring points to decide which road a runner is on. With a hard cut, the first points of a new request have no history, and they could land on a parallel street right where the previous request ended. I therefore let each later segment begin with the 10 locations before it and drop the results for those 10. `windowed` with a step of 90 and partial windows looks tempting, but for 95 locations it would produce a second window holding only the last 5, all of them covered already. A loop driven by the number of locations aligned so far avoids that useless request.

Take a batch of 250 locations. Today it is one path of 250 points, and if the service refuses it, all 250 keep their raw coordinates. With the loop, the first request covers indexes 0 to 99, the second 90 to 189 and the third 180 to 249. The last two each drop their first 10 results, which leaves 100, 90 and 60 locations, or 250 in order. If the second request returns 99 points for its 100 inputs, only indexes 100 to 189 stay raw, because 90 to 99 were already settled by the first request. A batch of 60 is still one request with the same path as today.

The response handling moves into a private `snapSegment`, which returns exactly one location per input on every branch: mapped copies when the counts match, and the input list otherwise. The loop relies on that, because `drop(overlap)` is only correct if positions line up. It also guarantees progress, since the overlap of 10 is well below the limit of 100 and each pass adds at least one location. `snapSegment` has its own `withContext(Dispatchers.IO)`, so it is safe to call from any dispatcher, and nesting it under the same dispatcher in `align` does no harm.

The DAO writes stay after the loop and run once for the whole batch. Storing each segment as it arrives would save partial progress, but it would also change when ids leave the prealigned table, and a cancellation halfway would leave a batch split between the two tables. Two differences remain that a caller could notice. An empty batch no longer triggers a request, because the loop body never runs. A long batch with no connection now makes several failing calls where it used to make one, which I accept because a later segment may still succeed.

A test with a fake `RoadsApi` should pin the request count and path for 60, 100, 101 and 250 locations, and check that the stored list keeps the input order without duplicates. The 101 case matters most, since its second request carries 11 points and contributes just one. Another test should let only the middle request of the 250 case fail and assert that exactly indexes 100 to 189 keep their raw coordinates.

@@ -1,7 +1,8 @@
 /*
  * Snaps a batch of runner locations to roads through the roads API and stores the result. align
- * sends the batch as one path. When the call succeeds with one snapped point per input, it copies
- * each snapped latitude and longitude onto the matching location; otherwise it keeps the input
+ * sends the batch as overlapping segments, one path each. When a call succeeds with one snapped
+ * point per input, it copies each snapped latitude and longitude onto the matching location;
+ * otherwise it keeps the locations that this call was responsible for
  * unchanged. Either way it deletes the batch's ids from the prealigned table and inserts the
  * locations, joined to the last stored location, into the location table.
  */
@@ -19,22 +20,27 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// The roads API accepts at most this many points in one snap request.
+private const val MAX_POINTS_PER_REQUEST = 100
+
+// Points repeated from the previous segment, so that snapping has context across the border.
+private const val OVERLAP_POINTS = 10
+
 class LocationAlignmentRepositoryImpl(
     val roadsApi: RoadsApi,
     val locationDao: LocationDao,
     val prealignedLocationDao: PrealignedLocationDao
 ) : LocationAlignmentRepository {
-    override suspend fun align(runnerLocations: List<RunnerLocation>) {
-        // The network call and both DAO writes run on the IO dispatcher, so the suspending
-        // caller's thread is not used for them.
+    // Always returns one location per input, in input order.
+    private suspend fun snapSegment(runnerLocations: List<RunnerLocation>): List<RunnerLocation> =
         withContext(Dispatchers.IO) {
             val response = roadsApi.snapToRoads(path = runnerLocations.toPath())
-            val alignedLocations = when (response) {
+            when (response) {
                 is NetworkResponse.Success -> {
                     val result = response.body
                     // Points are paired with inputs by index, so the counts must agree: with 10
                     // inputs and 9 snapped points every coordinate after a dropped point would
-                    // land on the wrong location, so the whole batch falls back to its raw
+                    // land on the wrong location, so the whole segment falls back to its raw
                     // coordinates.
                     if (result.snappedPoints.size != runnerLocations.size) {
                         Timber.b("result size ${result.snappedPoints.size} not matched to input ${runnerLocations.size}" +
@@ -54,6 +60,21 @@
                     runnerLocations
                 }
             }
+        }
+
+    override suspend fun align(runnerLocations: List<RunnerLocation>) {
+        // The network calls and both DAO writes run on the IO dispatcher, so the suspending
+        // caller's thread is not used for them.
+        withContext(Dispatchers.IO) {
+            val alignedLocations = mutableListOf<RunnerLocation>()
+            while (alignedLocations.size < runnerLocations.size) {
+                // Every segment after the first starts with locations that are already aligned.
+                // They are sent only as context, so their results are dropped.
+                val start = maxOf(alignedLocations.size - OVERLAP_POINTS, 0)
+                val end = minOf(start + MAX_POINTS_PER_REQUEST, runnerLocations.size)
+                val overlap = alignedLocations.size - start
+                alignedLocations += snapSegment(runnerLocations.subList(start, end)).drop(overlap)
+            }
             // Runs on both the success and the fallback path, keyed by the input ids, which copy()
             // leaves unchanged in the aligned list.
             prealignedLocationDao.deleteByIds(runnerLocations.map { it.locationId })
